The data manager tests only check the day range one way: day 0 through one lookup and day 31 through another. They never confirm that days 1 and 30 resolve, and never show that progress on one day stays off its neighbours or that marking twice is harmless. An off-by-one in day indexing or a leaking progress key could go unnoticed, so the suite should cover these cases.

Today dayOutsidePlanThrows checks one invalid day per method. It expects getChallengeData(0) and isCompletedDay(31) to throw IndexOutOfBoundsException. The comment above those asserts says both day 0 and day 31 fall outside the list, but each entry point is tested on only one side. planAndAbout reads days 8, 16 and 30, yet nothing shows that day 1 resolves to the first entry or that 1 and 30 start incomplete. If the lookup dropped its minus-one, day 30 would probably throw while day 0 returned the first entry. The current asserts would catch both halves of that mistake.

I want the bounds checked symmetrically. That means four asserts: getChallengeData(0) and getChallengeData(31) both throw, and isCompletedDay(0) and isCompletedDay(31) both throw. The existing comment then becomes fully accurate for both methods, and I keep it. Next to it I add a separate test for the valid ends. Day 1 reports mDay 1 and day 30 reports mDay 30. The titles read "DAY 1" and "DAY 30", matching the "DAY 8" pattern already asserted. Neither day is complete on a fresh store. I keep the valid ends in their own test so that a failure clearly says which side broke.

progressIsStoredPerRepetition proves that the "3_1" key lands in the "Crunch" preferences. It also proves that completing repetition 2 alone does not finish day 3. It does not show isolation between days, or that completing the same repetition twice is idempotent. The storage is probably a boolean under a "day_repetition" key, so a second completeRepetition(3, 1) should leave getCompletedCount(3) at 1. Days 2 and 4 should stay incomplete with a count of 0. A "4_1" key must not appear in the preferences. I check that key through the same getSharedPreferences chain the existing test uses, so no new import is needed. I also call uncompleteRepetition(4, 1) on a repetition that was never marked. It should leave it false and must not disturb day 3, which stays complete.

I considered testing the reminder at midnight. That needs an assumption about how hour 0 is rendered, and nothing in the file pins that down. The day-indexing and key-isolation cases follow from what the existing tests already establish. Day 3 evidently has a single repetition, because completing repetition 1 completes it and brings the count to 1 even with repetition 2 also marked. So I reuse day 3 as the completed day rather than guessing how many repetitions other days have. The neighbour checks only assert that nothing is complete, which holds whatever their repetition counts are.

As examples: getChallengeData(31) is untested today and is now expected to throw. isCompletedDay(0) is likewise untested and should throw, since it has to reach the plan list to decide. After completeRepetition(3, 1) is called twice, getCompletedCount(3) should be 1, getCompletedCount(4) should be 0, and contains("4_1") should be false. No existing assert is loosened or removed.

@@ -44,6 +44,19 @@
         // Valid days run from 1 to 30; day 0 and day 31 both fall outside the list and throw.
         assertThrows(IndexOutOfBoundsException.class, () -> data.getChallengeData(0));
         assertThrows(IndexOutOfBoundsException.class, () -> data.isCompletedDay(31));
+        assertThrows(IndexOutOfBoundsException.class, () -> data.getChallengeData(31));
+        assertThrows(IndexOutOfBoundsException.class, () -> data.isCompletedDay(0));
+    }
+
+    @Test
+    public void firstAndLastDayAreInsidePlan() {
+        // Both ends of the 1..30 range resolve to their own day and start incomplete.
+        assertEquals(1, data.getChallengeData(1).mDay);
+        assertEquals(30, data.getChallengeData(30).mDay);
+        assertEquals("DAY 1", data.getChallengeTitle(1));
+        assertEquals("DAY 30", data.getChallengeTitle(30));
+        assertFalse(data.isCompletedDay(1));
+        assertFalse(data.isCompletedDay(30));
     }
 
     @Test
@@ -65,6 +78,25 @@
         data.uncompleteRepetition(3, 1);
         assertFalse(data.isCompletedRepetition(3, 1));
         assertFalse(data.isCompletedDay(3));
+    }
+
+    @Test
+    public void progressStaysOnItsOwnDay() {
+        // Completing the same repetition twice counts once and touches no neighbouring day.
+        data.completeRepetition(3, 1);
+        data.completeRepetition(3, 1);
+        assertEquals(1, data.getCompletedCount(3));
+        assertFalse(data.isCompletedDay(2));
+        assertFalse(data.isCompletedDay(4));
+        assertEquals(0, data.getCompletedCount(4));
+        assertFalse(data.isCompletedRepetition(4, 1));
+        assertFalse(Application.getInstance().getSharedPreferences("Crunch", Context.MODE_PRIVATE)
+                .contains("4_1"));
+
+        // Clearing a repetition that was never marked keeps it false and leaves day 3 complete.
+        data.uncompleteRepetition(4, 1);
+        assertFalse(data.isCompletedRepetition(4, 1));
+        assertTrue(data.isCompletedDay(3));
     }
 
     @Test
